When someone opens the image viewer on one picture, swipes to another and confirms delete, the calling screen learns only that delete was chosen. The result is the launching intent as it was sent, so the caller cannot tell which picture was on screen and may remove the wrong one. The result should also say which image the user chose to delete, as a zero-based position. Callers should have a simple way to read it that gives a clear answer when nothing was deleted. Everything the result carries today must still arrive, and existing callers must keep working untouched.

The viewer shows a list of images, lets the user swipe between them and offers delete through a bottom dialog. It removes nothing itself. On confirmation it sets RESULT_OK, hands back the intent it was launched with and closes. The class comment says as much: the caller decides what to remove.

That split of duties is sound, but the caller gets too little to decide with. The present lines take getIntent() and pass it to setResult as it is, and the comment beside them states that RESULT_OK is the only sign that delete was chosen. The launching intent can describe at best where the viewer was opened. It says nothing about where the user went afterwards, and the viewer is a pager whose title moves with each page change, so going somewhere else is normal use.

Take five images with the viewer opened at position 1. The user swipes to position 3, where the title reads 4/5, taps delete and confirms. Today the caller receives RESULT_OK and the same intent it sent, with nothing in it that mentions 3. The only position it knows is the 1 it started from, so the natural guess removes the second image while the user was looking at the fourth. With the new lines the same intent comes back with EXTRA_DELETE_POSITION set to 3. If the user never swipes, the extra is 1, which agrees with what a caller would assume now.

The smallest honest remedy is to add the position to the intent that is already returned. Building a fresh result intent holding only the position would be tidier in isolation, but it would drop the launching extras that a caller may read back today. Two screens, the follow-record editor and the survey upload editor, already launch this viewer, and they should keep receiving what they get now. An additional extra under a new key is something they can ignore until they want it.

I consider removing the image inside the viewer and staying open, so that several could go in one visit. That means altering imgUrls and the pager's adapter, both of which belong to the library activity, and it takes the decision away from the caller. It is a larger change of behaviour than the gap calls for, so I leave it alone.

For the position itself there are two candidates: the inherited currentIndex and viewPager.getCurrentItem(). The first serves as the starting index, and whether the library keeps it in step with swipes would have to be checked. The pager's own answer is the page selected at that moment by definition, so I use that. It is zero-based, which suits a caller indexing into its list, while the title stays one-based for people. The comment on the key has to say this plainly, because 3 in the result and 4/5 on screen are the same picture.

I read the position when the dialog is opened, not when delete is confirmed. The dialog probably blocks swiping on the page behind it, so the two moments should agree in practice. Still, the image the user means is the one they tapped delete on, and a final local captured by the click listener states that without depending on how the dialog treats touches.

Callers also need to read the value safely. Leaving without confirming never reaches the setResult call, so the result code is normally RESULT_CANCELED and the data may be null. A small static method, getDeletePosition, takes the result code and the intent, and returns NO_POSITION, which is -1, unless the code is RESULT_OK and the extra is there. Zero would be a poor fallback because it is a valid first image. Keeping this next to the key spares every screen from repeating the same checks with its own default.

Two comments become false and have to follow the code. The class comment says the launching intent is returned and stops there, and the note in the delete listener calls the intent unchanged and RESULT_OK the only sign. Both should now mention the added position. The order of setting the result, finishing and dismissing the dialog stays as it is, since the result must be set before finish is called.

A test should open the viewer at 1 of five images, move the pager to 3, confirm delete and expect RESULT_OK, a position of 3 and the original extras still in place. A second case should confirm without swiping and expect 1. For the reader method, a cancelled result with null data, and an RESULT_OK intent that lacks the extra, should both give -1, while an RESULT_OK intent holding 0 must give 0 and not be taken for a missing value.

@@ -3,8 +3,9 @@
  * action and an optional watermark, using the inherited viewPager, imgUrls and currentIndex.
  * onCreate reads the intent flags and sets the title to the 1-based position over the image count,
  * then updates it on each page change. A tap on the image, through transformOut, toggles the
- * action bar. Confirming delete returns RESULT_OK with the launching intent and closes, so the
- * caller decides what to remove.
+ * action bar. Confirming delete returns RESULT_OK with the launching intent, to which the 0-based
+ * position of the image being deleted is added, and closes. The viewer removes nothing itself: the
+ * caller reads the position with getDeletePosition and decides what to remove.
  */
 package com.zalmetix.saas.activity;
 
@@ -45,6 +46,18 @@
     public static final String EXTRA_IS_WATERMARK = "EXTRA_IS_WATERMARK";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * Result extra key, set only when delete is confirmed: the 0-based position, among the images
+     * the viewer was opened with, of the one that was on screen when delete was tapped. The title
+     * shows the same image with a 1-based number.
+     */
+    public static final String EXTRA_DELETE_POSITION = "EXTRA_DELETE_POSITION";
+
+    /**
+     * Returned by getDeletePosition when no image is to be deleted; 0 would mean the first image.
+     */
+    public static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first; the lines after it read the inherited viewPager, imgUrls and currentIndex.
@@ -97,6 +110,20 @@
             findViewById(R.id.action_bar).setVisibility(View.GONE);
             isShow = true;
         }
+    }
+
+    /**
+     * Tells a caller, from its onActivityResult, which image the user chose to delete.
+     *
+     * @param resultCode the result code of this page
+     * @param data       the result intent of this page, null when the page was closed without one
+     * @return the 0-based position of the image, or NO_POSITION when delete was not confirmed
+     */
+    public static int getDeletePosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_DELETE_POSITION, NO_POSITION);
     }
 
     public void startAnimationActivity(Intent intent) {
@@ -132,8 +159,12 @@
 
     /**
      * 删除dialog
+     * Asks for confirmation and, once given, closes the page with the position of the image.
      */
     private void showDeleteDialog() {
+        // Read when the dialog opens, so the result names the image on which delete was tapped.
+        // The pager is asked because the user may have swiped away from the image first opened.
+        final int deletePosition = viewPager.getCurrentItem();
         CommonDialog dialogFragment = new CommonDialog(this, R.layout.dialog_delete_bottom) {
             @Override
             public void convert(DialogViewHolder helper) {
@@ -148,8 +179,9 @@
                     @Override
                     protected void onNoDoubleClick(View view) {
                         Intent intent = getIntent();
-                        // The result carries the launching intent unchanged, with RESULT_OK as the
-                        // only sign that delete was chosen.
+                        // The result carries the launching intent with all its extras, plus the
+                        // position of the image to delete; RESULT_OK says that delete was chosen.
+                        intent.putExtra(EXTRA_DELETE_POSITION, deletePosition);
                         SelectImageEditActivity.this.setResult(RESULT_OK, intent);
                         finishAnimationActivity();
                         dismiss();
